When the tracker ends with the "completed with messages" outcome (event type 3) but supplies no message keys, the listener marks itself finished and sets the indicator to complete. It neither shows a prompt nor hides the dialog, so the modal dialog stays open and empty. Some callers would rather the dialog close in that case, as it does on a plain successful completion. Callers should be able to choose this when they create the listener. Existing callers must keep today's behaviour unless they opt in.

The listener has one fixed reaction to each end event. Type 2 (completed) calls `onChanged`, sets the indicator to `onSizeChanged(2, 100)` and hides the dialog. Type 4 does the same with `onSizeChanged(-1, 0)`. Type 5 always fills the dialog with a failure prompt. Type 3 is the odd case. It sets the indicator the same way type 2 does. Then it calls `setupPrompt` only when `progressEvent.getKeys()` is non-null. When the keys are null, nothing is done to the dialog and `finished` is set to true. The dialog was opened through `EventQueue.invokeLater(new ShowWindowTask(this))`, which calls `dialog.show()`, so it stays on screen with no prompt. The listener then refuses every later event, so nothing in this class will ever close it.

It is a fair question whether this is a defect or a deliberate choice. Leaving the dialog open may be intentional for a caller that closes it itself or relies on the user to dismiss it. So I do not want to change the default. What I want is an option: a constructor flag saying that a type 3 event without keys should be treated like a plain completion and hide the dialog.

I add a second constructor that takes a boolean, and have the existing two-argument constructor delegate to it with `false`. `ShowWindowTask` only reads the `dialog` field and calls `show()` on it. Anyone constructing the listener today passes a progress indicator and a dialog, and that call still compiles and behaves exactly as before. The null checks stay in the same order, dialog first and then progress indicator. The `invokeLater` of the show task still runs last in the constructor, after the new field is assigned. Because the flag is final and set before the show task is queued, there is no window in which an event could see it unset.

I considered mutable state instead: a setter that can be flipped after construction. Events arrive from the tracker while the show task runs on the event thread, and the existing `started` and `finished` flags are plain, non-volatile fields. A setter would invite the question of which thread sees which value. A final field set in the constructor avoids that entirely. I also add a small read accessor, `hidesWhenNoMessages()`, so code that receives an already built listener can tell which behaviour it has.

I also looked at applying the same rule to type 5. The existing comment says type 5 always passes the keys, even when they are null. A failure is the case where the user most needs to see a prompt, so quietly closing the dialog there would hide a failure. I leave type 5 alone. The option only covers the "completed, nothing to report" shape of type 3.

The change inside the type 3 branch is an `else if(this.hideWhenNoMessages)` after the keys check, calling `this.dialog.hide()`. The indicator calls before it and the `finished = true; return;` after it are untouched. The only new effect of the option is the extra `hide()` call. With keys present, the prompt is set up exactly as now, whatever the flag. The comment above the type 3 branch currently says types 3 and 5 keep the dialog open. With the option set that becomes false for type 3, so I reword it. I also add a sentence to the header comment, since it lists how each end type treats the dialog.

Example under the present code: the first event is type 3 with null keys. The indicator receives `onSizeChanged(0, 0)` from the first-event reset, then `onChanged()` and `onSizeChanged(2, 100)`. The dialog gets no call and `finished` becomes true. Under the new code with the flag true, the same event produces the same indicator calls followed by `dialog.hide()`. With the flag false, or through the old constructor, the result is identical to today. Second example: a type 3 event whose keys are non-null, with the flag true. It still calls `setupPrompt` with the `completedWithMessagesTitle` text and the keys, and does not hide. So the option never suppresses a real message.

One edge case is ordering on the event thread. `hide()` is called from whatever thread delivers tracker events, while `show()` runs later through `invokeLater`. If a type 3 event with null keys arrives before the show task runs, `hide()` could come before `show()` and the dialog would appear afterwards. Type 2 and type 4 already have exactly this exposure, so the new path is no worse. Fixing that ordering belongs to a separate change about how the dialog is shown.

A test should pin down four things. First, with the two-argument constructor, a type 3 event with null keys makes no `hide()` or `setupPrompt` call and still finishes the listener. Second, with the flag true, the same event calls `hide()` exactly once after `onSizeChanged(2, 100)`. Third, with the flag true and non-null keys, `setupPrompt` is called and `hide()` is not. Fourth, a further event after any of these still throws the "Assert Failed" exception. The accessor should report the value passed in, and `false` for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress indicator and a modal dialog from tracker events. The dialog is shown later on
  * the Swing event thread, progress events update a percentage, and the four end types each set the
- * indicator's final state and then either hide the dialog or fill it with a result prompt. Once an
+ * indicator's final state and then either hide the dialog or fill it with a result prompt. A listener
+ * can be built to also hide the dialog when a completed-with-messages event carries no messages,
+ * instead of leaving it open without a prompt. Once an
  * end event has been handled the listener is finished, and any further event throws.
  */
 package unnamed;
@@ -17,13 +19,26 @@
    private boolean finished = false;
    final ModalDialog dialog;
    private final ProgressIndicator progress;
+   private final boolean hideWhenNoMessages;
 
    public TrackerProgressListener(ProgressIndicator progressIndicator, ModalDialog dialog) {
+      this(progressIndicator, dialog, false);
+   }
+
+   // When hideWhenNoMessages is true, a type 3 event without keys hides the dialog like type 2 does;
+   // otherwise the dialog is left open, as with the two-argument constructor.
+   public TrackerProgressListener(ProgressIndicator progressIndicator, ModalDialog dialog,
+         boolean hideWhenNoMessages) {
       MacAddressTablePanel.checkNotNull(dialog);
       MacAddressTablePanel.checkNotNull(progressIndicator);
       this.dialog = dialog;
       this.progress = progressIndicator;
+      this.hideWhenNoMessages = hideWhenNoMessages;
       EventQueue.invokeLater(new ShowWindowTask(this));
+   }
+
+   public final boolean hidesWhenNoMessages() {
+      return this.hideWhenNoMessages;
    }
 
    public final void trackerEventArrived(ProgressEvent progressEvent) {
@@ -53,7 +68,8 @@
             }
 
             // Types 3 and 5 keep the dialog open to show a prompt; type 3 shows one only when keys
-            // were supplied, while type 5 always passes the keys.
+            // were supplied, while type 5 always passes the keys. Without keys, type 3 leaves the
+            // dialog open unless this listener was built to hide it when there are no messages.
             if(progressEvent.getType() == 3) {
                this.progress.onChanged();
                this.progress.onSizeChanged(2, 100);
@@ -61,6 +77,8 @@
                   ModalDialog dialog = this.dialog;
                   String title = AttributeKeys.completedWithMessagesTitle.toText(false, new String[0]);
                   dialog.setupPrompt(title, progressEvent.getKeys());
+               } else if(this.hideWhenNoMessages) {
+                  this.dialog.hide();
                }
 
                this.finished = true;
